JSON objects are written in whatever order the node's mapping happens to iterate, in both pretty and compact output. Two trees with the same content can therefore produce different text, which makes the output awkward to diff, hash or check against an expected file.

Someone who creates a JSON writer should be able to ask for object keys in ascending order, at every level and in both layouts. This must be opt-in: a writer created the way it is today keeps the mapping's own order, and separators, indentation and value formatting do not change in either case.

Both branches of writeObject loop directly over object.mappingObjects().entrySet(), so the text follows the iteration order of that mapping. The comment in the compact branch says as much: two entries come out in the map's iteration order. The writer has no say in the matter, and the only public constructor takes an _L_IOutWriter and nothing else, so a caller has nowhere to ask for a different order.

That matters because JSON objects are unordered by definition. Two trees built in a different sequence can mean the same thing and still serialise differently. Take an object whose mapping yields b with value 2 and then a with value 1. Compact output today is {"b": 2, "a": 1}, assuming toJsonString only adds quotes to such plain keys. A tree that yields a first gives {"a": 1, "b": 2}. A text comparison calls these different, although nothing of substance differs.

The first decision is where the choice lives. The write parameters already carry the pretty option, so an extra option there would look natural, but that type is defined elsewhere and I want to keep this change inside the writer. A second constructor with a boolean does that. The existing constructor delegates to it with false, so the node code that calls new JSONWriter(writer) and passes its own parameters still compiles and still gets the mapping's order. The cost is that writeTo on a node does not offer sorting yet; whoever wants it builds the writer directly.

The second decision is how to order the entries. Sorting the tree beforehand would push the job onto every caller and would alter or duplicate their nodes just to influence text. Doing it at the moment of writing leaves the nodes alone. The pretty and compact branches have the same loop header, so I want one private helper that gives the entries in writing order, and both branches should ask it. Otherwise the two layouts could drift apart.

The helper, mappingInOrder, copies key and value references into a standard map: a TreeMap when sortKeys is set, a LinkedHashMap when it is not. Insertion order in the LinkedHashMap is the order in which the source was iterated, so the default output keeps its sequence. I considered collecting the _IEntry objects into a list and sorting that, but this would hold on to entries after the iterator has moved past them, and I would have to check that the mapping never reuses them. Copying the references avoids the question. The loops then run over Map.Entry, so the key is read with getKey, while the getValue calls stay as they are.

The price is one small temporary map per object, in the default mode as well. I accept that, because the alternative is to duplicate the loop body or branch inside both layouts. The copy is shallow, so child nodes are the same instances as before, and the parent handed to withParent is still the original object node. Prefixes and levels therefore have no reason to change.

With sorting on, the example gives {"a": 1, "b": 2} whichever order the mapping yields. If there is also an upper-case B with value 3, the result is {"B": 3, "a": 1, "b": 2}, because natural String order compares UTF-16 code units and capitals come before lower-case letters. By the same rule item10 comes before item2. That is less friendly than a locale-aware or numeric order, but it is the same on every machine, which is the whole point. The comparison uses the raw key, not its quoted form, so escaping cannot influence the order.

Nested objects need no extra work. The flag is a final field of the writer, and each value goes through write on the same instance, which should dispatch back to writeObject for object nodes. Elements of an array must keep their sequence, since order carries meaning there, and I only touch how object entries are fetched. An empty object gives an empty map in either mode, the loop body never runs, and the braces come out as before.

One edge is a null key. A TreeMap with natural ordering rejects it with a NullPointerException, whereas the LinkedHashMap passes it on to toJsonString as happens today. A null key has no meaning in JSON, so I leave it alone, and it can only surface for callers who opt in.

A test should build one object with keys in the order b, a, B and check the exact compact text from both constructors: mapping order from the old one, B, a, b from the sorted one. A pretty case should pin the same key order and confirm that the comma, prefix and space after the colon stay put. A nested case, with an unsorted object inside another object and one inside an array, should show that sorting reaches every level while the array elements stay in sequence. The comment that promises the map's iteration order needs to change too, since that now holds only by default.

@@ -6,7 +6,8 @@
  * form, and string and data nodes are quoted through toJsonString. Arrays and objects call write
  * on each child, with parameters that carry the current node as parent and one more level. Pretty
  * output places prefixes taken from the parameters; compact output separates items with a comma
- * and a space.
+ * and a space. Object entries follow the iteration order of the node's mapping, or ascending key
+ * order when the writer is created with sortKeys.
  */
 package nut.java.portable.lib.common.outer.serialize.json;
 
@@ -25,6 +26,10 @@
 import nut.java.portable.lib.common.util.map.handler._HandlerMap;
 import nut.java.portable.reflect.common.AccessPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JSONWriter
         extends CommonStringWriter<_IJSONObject, _L_IOutWriter, _IJSONObject._IWriter.Parameters, Integer>
         implements _IJSONObject._IWriter
@@ -38,9 +43,28 @@
             _IStringWriter._IAction<_IJSONObject, _L_IOutWriter, _IJSONObject._IWriter.Parameters>
             > writerTable = _HandlerMap.factory().newHashMap();
 
-
+    /**
+     * Whether object entries are written in ascending key order instead of the iteration order of
+     * the node's mapping.
+     */
+    private final boolean sortKeys;
+
+
+    /**
+     * Creates a writer that keeps the iteration order of each object's mapping.
+     */
     public JSONWriter(_L_IOutWriter outWriter) {
+        this(outWriter, false);
+    }
+
+    /**
+     * Creates a writer that can put the keys of every object in ascending order, so that equal
+     * content gives equal text.
+     */
+    public JSONWriter(_L_IOutWriter outWriter, boolean sortKeys) {
         super(outWriter);
+
+        this.sortKeys = sortKeys;
 
         // Keys 1 to 8 match the node type values that JSONTransfer also uses; 9 is a root wrapper
         // that writes only its child.
@@ -186,14 +210,14 @@
                     (_HandlerObject.nonNull(parameters.parent()) && object.hasElements()) ? parameters.currentPrefix(false) : ""));
             jsonWriter.write(_IOutWriter.Directives.string("{"));
 
-            for (_IEntry<String, _IJSONObject> entry : object.<_IJSONObject>mappingObjects().entrySet()) {
+            for (Map.Entry<String, _IJSONObject> entry : mappingInOrder(object).entrySet()) {
                 jsonWriter.write(_IOutWriter.Directives.string(++index > 0 ? "," : ""));
                 // Every entry starts on the child prefix whatever its value kind, followed by the
                 // key quoted through toJsonString and a colon.
                 jsonWriter.write(_IOutWriter.Directives.string(parameters.childPrefix(false)));
 
                 jsonWriter.write(
-                        _IOutWriter.Directives.string(_IJSONObject.toJsonString(entry.key()) + ":"));
+                        _IOutWriter.Directives.string(_IJSONObject.toJsonString(entry.getKey()) + ":"));
                 // Only a scalar or empty value gets a space after the colon; a non-empty container
                 // follows with its own current prefix instead.
                 if (entry.getValue().isSimpleObject() || entry.getValue().hasNoElements()) {
@@ -211,17 +235,33 @@
 
             jsonWriter.write(_IOutWriter.Directives.string("{"));
 
-            for (_IEntry<String, _IJSONObject> entry : object.<_IJSONObject>mappingObjects().entrySet()) {
+            for (Map.Entry<String, _IJSONObject> entry : mappingInOrder(object).entrySet()) {
                 jsonWriter.write(_IOutWriter.Directives.string(++index > 0 ? ", " : ""));
 
-                // In compact mode, two entries come out as {K1: V1, K2: V2}, in the map's
-                // iteration order, where each K is the toJsonString form of the key.
-                jsonWriter.write(_IOutWriter.Directives.string(_IJSONObject.toJsonString(entry.key()) + ": "));
+                // In compact mode, two entries come out as {K1: V1, K2: V2}, in the order given by
+                // mappingInOrder, where each K is the toJsonString form of the key.
+                jsonWriter.write(_IOutWriter.Directives.string(_IJSONObject.toJsonString(entry.getKey()) + ": "));
                 write(entry.getValue(), parameters.withParent(object).withLevelDelta(1));
             }
 
             jsonWriter.write(_IOutWriter.Directives.string("}"));
         }
+    }
+
+    /**
+     * Copies the entries of an object node into a map that iterates in writing order. The child
+     * nodes themselves are not copied, and the node is left as it is.
+     */
+    private Map<String, _IJSONObject> mappingInOrder(_IJSONObject object) {
+        // The natural order of String compares UTF-16 code units, so the result does not depend on
+        // the locale: "B" comes before "a", and "item10" before "item2".
+        Map<String, _IJSONObject> ordered = sortKeys ? new TreeMap<>() : new LinkedHashMap<>();
+
+        for (_IEntry<String, _IJSONObject> entry : object.<_IJSONObject>mappingObjects().entrySet()) {
+            ordered.put(entry.key(), entry.getValue());
+        }
+
+        return ordered;
     }
 
     protected void writeRoot(
